The popup menu list can only grow. Once an entry has been added there is no way to take it out again or to empty the list, so a caller whose options change has to throw the whole list away and build a new one. The list should let a caller remove a single entry, check whether an entry is currently shown, and clear everything. After any removal the remaining rows must still be separated by exactly one separator between neighbours, with none left dangling at either end.

Right now addItem is the only way the list's contents change. It inflates a row, binds it, appends the entry to this.items, and then places a one-pixel separator and the row at either the top or the bottom of the vertical LinearLayout held in this.container. Nothing keeps track of which child view belongs to which entry, and no method takes anything back out. A caller that wants to drop one option has nothing to call, and reaching into the container itself would mean working out separator positions by hand.

The separator rule is what makes removal more than a one-liner. A separator is added only when the container already has a child, and it goes on the same end as the new row. So whatever mix of prepends and appends happens, the children always alternate: row, separator, row, separator, row. Rows sit at even child indices and separators at odd ones. Removing a row without also removing a neighbouring separator would leave two separators next to each other, or one stuck at the top or bottom edge, which looks broken.

I want three public operations: remove every row for a given entry, report whether an entry currently has a row, and clear the list. They belong in this class because only this class knows how rows and separators are laid out; the base class has no knowledge of that layout.

To find an entry's row I need a mapping from rows to entries. MenuEntry already gets the view through entry.setView, and a getter probably exists, but I would rather not depend on it. Another part of the program could reassign that view, and one entry may be added twice, in which case setView only remembers the second row. So I keep a private Map from row View to MenuEntry, filled in addItem right after the row has been added to the container. Views do not override equals, so a plain HashMap effectively compares by identity, which is what I need. Separators never go into the map, so a lookup that returns null means either a separator or a view this class did not create.

I also considered tagging each row with setTag. It is simpler, but other code may already use the untagged slot on these inflated rows. Keyed tags would need a dedicated id resource, which I do not want to invent. The map keeps everything private to this class.

removeItem scans the container from the last child to the first. When it reaches a row mapped to the entry, it picks which separator goes with it. If there is a child after the row, that child is a separator, and it is removed together with the row. If the row is the last child but not the only one, the separator before it is removed instead, and the loop index steps back one more so it does not look at a separator that is already gone. If the row is the only child, it is removed alone. Scanning backwards means a removal never shifts the indices still to be checked, apart from that single extra step. After the rows are gone I remove every occurrence of the entry from this.items, which is probably a java.util.List, using a loop on its remove(Object) until it returns false. The method returns whether any row was actually removed, so callers can tell a no-op apart.

An example with the current lines: addMenuItem(A) and then addMenuItem(B) produce children [B, separator, A] and items [A, B]. Today nothing can shrink that. With removeItem(A), the scan starts at index 2, finds A, sees that index 3 is not below the child count of 3, and since 2 is above 0 removes index 2 and then index 1. The result is children [B] and items [B]. With removeItem(B) instead, indices 2 and 1 are skipped, index 0 maps to B, index 1 exists, so indices 1 and 0 are removed. The result is [A] and items [A]. Either way exactly one separator goes.

A three-row case shows the middle path. addItem(A, true), addItem(B, true), addItem(C, true) give [A, sep, B, sep, C]. Removing B takes index 2 and the separator at index 3 and leaves [A, sep, C]. That is still alternating, so later calls to addItem and removeItem keep working.

clearItems calls removeAllViews on the container and empties both the map and this.items. hasItem asks the map whether any row value is the entry. I check the map rather than this.items because the map reflects what is actually on screen.

Some things deliberately stay as they are. The long-click listener that bindItemView may have installed on the entry is left in place. It only toasts the title and does no harm if the entry is added again later, when bindItemView will keep it because it is no longer null. The view stored on the entry through setView is not reset either. Resetting it to null could break code elsewhere that expects a non-null view, and I cannot confirm that such code does not exist.

One existing comment needs attention. The note above bindItemView's call says position equals the index the entry gets in items. That is still true when the row is bound, but once an earlier entry is removed, later entries move down in items and their bound position no longer matches. I reword the comment to say the value holds at binding time and shifts after a removal. I also extend the separator comment to state the alternation invariant explicitly, because removeItem now depends on it and anyone changing the separator rule needs to know. The file header gains a sentence about removal.

Duplicates are an edge case. If the same entry is added twice, there are two rows and two copies in items. removeItem removes both rows, each with a neighbouring separator when one is left, and both list copies, so the entry is fully gone afterwards. Removing an entry that was never added changes nothing and returns false. Removing from an empty list does the same, because the loop never runs.

What callers get from existing code does not change. addMenuItem and addItem add rows in the same order, with the same separators, click handling and long-click handling. The only addition on that path is one map insert after the row is placed. setShowIcon behaves as before. The constructor call used by the extra edit panel is untouched.

Tests should cover removing the first, the middle and the last row under both prepend and append orders, and check the child count and that no two separators are adjacent. They should also check that removing an entry that was added twice leaves neither a row nor an items entry, that removing an unknown entry returns false and changes nothing, that clearItems leaves zero children and hasItem false for everything, and that rows added after a clear start again without a leading separator.

@@ -3,7 +3,8 @@
  * gets an inflated row with an icon and a title, a click handler that forwards to the entry's
  * click listener, and a long-click handler that calls entry.performLongClick. Rows go at the top
  * by default or at the bottom when requested, with a one-pixel separator placed between
- * neighbouring rows.
+ * neighbouring rows. Rows can be removed again one entry at a time or all at once, and removing
+ * a row also drops the separator that joined it to a neighbour.
  */
 package controlfile;
 
@@ -19,6 +20,9 @@
 import com.manager.explorer.pop.esclasses.ThemedLayoutInflater;
 import com.manager.explorer.ui.view.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 菜单列表布局
  */
@@ -28,6 +32,12 @@
 	 * The constructor overwrites this, hiding icons on special devices.
 	 */
 	private boolean showIcon = true;
+
+	/**
+	 * Maps each row view in the container to the entry it was built for. Separators have no
+	 * mapping, which is how removeItem tells them apart from rows.
+	 */
+	private final Map<View, MenuEntry> rowEntries = new HashMap<View, MenuEntry>();
 
 	public PopMenuList(Context context, boolean isInTablet) {
 		super(context, isInTablet);
@@ -46,13 +56,15 @@
 	public void addItem(final MenuEntry entry, boolean last) {
 		final View itemView = ThemedLayoutInflater.wrap(this.context)
 			.inflate(R.layout.menu_list_item, null);
-		// Binding happens before items.add, so position equals the index the entry gets in items,
-		// which is insertion order rather than visual order when rows are prepended.
+		// Binding happens before items.add, so position equals the index the entry gets in items at
+		// that moment, which is insertion order rather than visual order when rows are prepended.
+		// Removing an earlier entry later shifts the entry's index, but not the bound position.
 		bindItemView(itemView, entry, this.items.size());
 		this.items.add(entry);
 		// A separator is added only when the container already has a child, at the same end as the
 		// new row. For example, a first prepended row adds no separator, and a second gives row2,
-		// separator, row1.
+		// separator, row1. Rows and separators therefore alternate, with rows at even child
+		// indices, which removeItem relies on.
 		if(((LinearLayout)this.container).getChildCount() != 0) {
 			ImageView spline = new com.manager.explorer.pop.esclasses.ESImageView(this.context);
 			spline.setBackgroundResource(R.drawable.toolbar_more_content_sp);
@@ -69,6 +81,7 @@
 		} else {
 			((LinearLayout)this.container).addView(itemView, 0);
 		}
+		this.rowEntries.put(itemView, entry);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A disabled row keeps its listener but ignores clicks.
@@ -124,4 +137,55 @@
 	public void setShowIcon (boolean showIcon){
 		this.showIcon = showIcon;
 	}
+
+	/**
+	 * Removes every row built for the entry, together with one neighbouring separator per row,
+	 * and every occurrence of the entry in items.
+	 * @return true if at least one row was removed
+	 */
+	public boolean removeItem(MenuEntry entry) {
+		LinearLayout list = (LinearLayout)this.container;
+		boolean removed = false;
+		// Scanning from the end keeps the indices still to be checked stable.
+		for(int i = list.getChildCount() - 1; i >= 0; i--) {
+			View child = list.getChildAt(i);
+			if(this.rowEntries.get(child) != entry) {
+				continue;
+			}
+			if(i + 1 < list.getChildCount()) {
+				// The child after a row is always a separator.
+				list.removeViewAt(i + 1);
+				list.removeViewAt(i);
+			} else if(i > 0) {
+				// The last row takes the separator before it; skip that index too.
+				list.removeViewAt(i);
+				list.removeViewAt(i - 1);
+				i--;
+			} else {
+				list.removeViewAt(i);
+			}
+			this.rowEntries.remove(child);
+			removed = true;
+		}
+		while(this.items.remove(entry)) {
+			// An entry added more than once appears once per row.
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true if the entry currently has a row in the list
+	 */
+	public boolean hasItem(MenuEntry entry) {
+		return this.rowEntries.containsValue(entry);
+	}
+
+	/**
+	 * Removes all rows and separators and forgets every entry.
+	 */
+	public void clearItems() {
+		((LinearLayout)this.container).removeAllViews();
+		this.rowEntries.clear();
+		this.items.clear();
+	}
 }
